A prepared video room cannot be assembled completely in code today. The share data and the room's two cover values can be read but never supplied, so an object made by hand always reports them as null. The parts that can be supplied need an empty object and one statement per value. We want local code, such as previews and tests, to create a fully populated room, topic and domain concisely, and to derive several independent rooms from one set of settings. Code that creates empty objects and fills them later must keep working unchanged.

The class holds what one video room needs: a string, a domain, the room settings, a topic and share data. Its own comments already admit the weakness. The one above share says it has a getter but no setter, so code that builds the object by hand cannot fill it. The one above cover and cover_erect says they have getters only and read null unless written directly. Since all three fields are private, code in another file has no ordinary way to write them.

That matters because the object does not only arrive ready-made. In the program, getVideoLive returns a Flowable of BaseResponse of VideoPrepareEntity and a remote data source subscribes to it, so the usual origin is a response. A preview, a canned response or a test of a screen needs the same shape without a server, and today it can only approximate one: every hand-made instance has no share data and no covers.

A concrete case shows it. Suppose I want a room with rid 42 and cover "front.png". I can create a RoomEntity, but nothing accepts the cover, so getCover gives null whatever else I do. With the new code, either setCover on an existing room or the same-named call on the builder stores the string, and getCover returns "front.png". The same goes for cover_erect, and for share on the outer object through setShare.

The three missing setters are therefore the base of the work, and I write them exactly like their neighbours: plain assignment, no validation, names that follow the field. setShare goes after setRoom_topic, and the two cover setters open the group of setters in RoomEntity, which matches the order of the fields. Setters alone would close the gap, but they would leave assembly as a long run of statements across four objects, and concise creation is the other half of the need.

For the outer object I choose a constructor that takes all five parts. A long parameter list is often a poor idea, but here the five parameters have five different types: String, DomainEntity, RoomEntity, TopicEntity and ShareEntity. Swapping two of them does not compile, so a builder would add ceremony without adding safety. The parameters follow the order in which the fields are declared. A part that is not wanted is passed as null, which is what an unfilled field holds anyway.

TopicEntity and DomainEntity get small constructors for the same reason. A domain has the single value m_s, so one argument says everything. A topic has two strings, title and content, and there the compiler cannot catch a swap; I accept that for two arguments and put the title first, as a topic is normally read. It is worth noting that the fields are declared the other way round, content before title, so a test should check each getter with a different string.

RoomEntity is the part where a constructor does not work. It has ten values: five strings, four ints and a long. A call with ten positional arguments would be unreadable, and exchanging status and room_type would go through silently. So the room gets a nested Builder in which every value is named at the call, any of them can be left out, and the calls chain. I keep the underscore spellings in its method names, because a reader who knows setRoom_type on the room should find the same name on the builder.

I consider making the existing setters return the room so that they chain on their own. It would take less code, but it changes the signature of public methods, and code already compiled against the void versions would no longer link. It would also make a bean's setters behave differently from those on the outer class. Leaving them as they are and putting the chaining in a separate type avoids both problems.

The builder could simply hold one RoomEntity, write into it and hand it out. That is shorter, but the second build would return the same object as the first, and any later call on the builder would alter a room someone already has. I keep the ten values in the builder itself and create a new RoomEntity in each build. For example, with rid 42 and status 1 I build a first room, then set status 2 and build a second. The first still reports status 1, the second reports 2, and both report 42.

Values that are never given need no special treatment. The builder's fields start as null and 0 like those of any Java object, and build passes them on through the room's setters. An empty builder therefore gives a room whose getters return null for the strings and 0 for the numbers, the same as a freshly created RoomEntity. I do not add required values or range checks, since the header describes these types as plain holders and nothing here says which values are mandatory.

One detail is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. The outer class, TopicEntity and DomainEntity all gain a constructor, so each also has to declare an empty public one. Without it, code that creates an empty object would stop compiling, and whatever converts the response into a VideoPrepareEntity would probably be affected too, since such converters usually look for that constructor. RoomEntity declares no constructor at all, so its implicit one stays.

The field names and types remain untouched, because they are probably the keys that the response is matched against. In particular the builder takes owner as an int and rid as a long, just as the room does. Widening owner would be a different question with its own consequences for callers, so I leave it alone. The builder lives beside the room's data and is not referenced from any field, so it does not become part of an entity's state.

The comments have to follow. The remarks about share and about the two covers become false once setters exist, so they go. The header gains a sentence on assembling an object by hand, because that is now something the class supports on purpose. Its advice to check the enclosing object for null still holds: the empty constructors leave nested parts unset, and the full one accepts null for any part.

A test should pin down a few things. An outer object made with five distinct parts returns each of them from its getter, share included. A room built with ten distinct values returns every one, which catches a forgotten or crossed assignment in build. Two builds with a change in between stay independent. Finally, the empty constructors of the outer class, the topic and the domain still exist and leave their getters returning null, so that existing creation code is protected.

@@ -3,7 +3,8 @@
  * in RoomEntity, its topic in TopicEntity and share data in ShareEntity. Each nested type is a
  * plain holder whose getters return stored values, so anything never filled reads null for objects
  * and strings and 0 for numbers. Callers reading nested fields must first check that the enclosing
- * object is not null.
+ * object is not null. An object can also be assembled by hand: the constructors take the parts of
+ * the whole object, of a topic or of a domain, and RoomEntity.Builder collects a room's settings.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -16,10 +17,22 @@
     private DomainEntity domain;
     private RoomEntity room;
     private TopicEntity room_topic;
+    private ShareEntity share;
+
+    public VideoPrepareEntity() {
+    }
+
     /**
-     * share has a getter but no setter, so code that builds this object by hand cannot fill it.
+     * Any part may be null; its getter then returns null, as if it had never been set.
      */
-    private ShareEntity share;
+    public VideoPrepareEntity(String agora, DomainEntity domain, RoomEntity room,
+                              TopicEntity room_topic, ShareEntity share) {
+        this.agora = agora;
+        this.domain = domain;
+        this.room = room;
+        this.room_topic = room_topic;
+        this.share = share;
+    }
 
     public String getAgora() {
         return agora;
@@ -57,10 +70,11 @@
         this.room_topic = room_topic;
     }
 
+    public void setShare(ShareEntity share) {
+        this.share = share;
+    }
+
     public static class RoomEntity extends BaseEntity {
-        /**
-         * cover and cover_erect have getters only and read null unless written directly.
-         */
         private String cover;
         private String cover_erect;
         private String customflow;
@@ -116,6 +130,14 @@
             return video_line;
         }
 
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public void setCover_erect(String cover_erect) {
+            this.cover_erect = cover_erect;
+        }
+
         /**
          * customflow and customline are stored and returned as given, with no check that they are
          * non-null or well-formed.
@@ -151,11 +173,101 @@
         public void setVideo_line(int video_line) {
             this.video_line = video_line;
         }
+
+        /**
+         * Collects the settings of a room. Every build() returns a new RoomEntity, so later calls
+         * on the builder do not alter rooms it has already built.
+         */
+        public static class Builder {
+            private String cover;
+            private String cover_erect;
+            private String customflow;
+            private String customline;
+            private String open_live_city;
+            private int owner;
+            private long rid;
+            private int room_type;
+            private int status;
+            private int video_line;
+
+            public Builder setCover(String cover) {
+                this.cover = cover;
+                return this;
+            }
+
+            public Builder setCover_erect(String cover_erect) {
+                this.cover_erect = cover_erect;
+                return this;
+            }
+
+            public Builder setCustomflow(String customflow) {
+                this.customflow = customflow;
+                return this;
+            }
+
+            public Builder setCustomline(String customline) {
+                this.customline = customline;
+                return this;
+            }
+
+            public Builder setOpen_live_city(String open_live_city) {
+                this.open_live_city = open_live_city;
+                return this;
+            }
+
+            public Builder setOwner(int owner) {
+                this.owner = owner;
+                return this;
+            }
+
+            public Builder setRid(long rid) {
+                this.rid = rid;
+                return this;
+            }
+
+            public Builder setRoom_type(int room_type) {
+                this.room_type = room_type;
+                return this;
+            }
+
+            public Builder setStatus(int status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder setVideo_line(int video_line) {
+                this.video_line = video_line;
+                return this;
+            }
+
+            public RoomEntity build() {
+                RoomEntity room = new RoomEntity();
+                room.setCover(cover);
+                room.setCover_erect(cover_erect);
+                room.setCustomflow(customflow);
+                room.setCustomline(customline);
+                room.setOpen_live_city(open_live_city);
+                room.setOwner(owner);
+                room.setRid(rid);
+                room.setRoom_type(room_type);
+                room.setStatus(status);
+                room.setVideo_line(video_line);
+                return room;
+            }
+        }
     }
 
     public static class TopicEntity extends BaseEntity {
         private String content;
         private String title;
+
+        public TopicEntity() {
+        }
+
+        public TopicEntity(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
 
         public String getContent() {
             return content;
@@ -181,6 +293,13 @@
          */
         private String m_s;
 
+        public DomainEntity() {
+        }
+
+        public DomainEntity(String m_s) {
+            this.m_s = m_s;
+        }
+
         public String getM_s() {
             return m_s;
         }
